The tests prove that one time event from the page's script reaches one listener on the main thread, and nothing more. Nothing checks that several events sent in a burst arrive in the order the script sent them. Nothing checks that every registered time listener hears each event, or that each later event makes its own trip to the main thread. A regression in any of these would pass unnoticed. I want tests that pin down the ordering, the fan-out to all listeners and the per-event delivery of script events, so the main-thread hop can be changed safely.

The one test of the script-to-listener path registers a single time listener that collects events into a list. It takes the PlayerEventForwarder that the WebView exposes under JWPlayerView.EVENTS_INTERFACE, calls onTime once with position 12.5 and duration 60, and checks two things. The list stays empty until the main looper is idled, and after idling it holds exactly that one event with those values. That covers the thread hop and the parsing for the simplest case.

The hop is the weak spot. The script calls onTime on a thread other than the main one, and the player probably re-posts each event to the main looper before handing it to listeners. A single event cannot show whether the posts keep their order. It cannot show whether every listener is called, or whether delivery is per event or some one-off flush that only works the first time. Take a rewrite that coalesces, batches or reorders posted events, or one that stops at the first listener. It would still give one event to one listener and pass the current test.

So I want three more cases, all built on calls the existing test already makes. First, three onTime calls in a row with positions 1, 2 and 3 and duration 60. Before idle() the list must be empty. After it the list must hold three events whose positions are 1, 2 and 3 in that order. Under the current lines nothing exercises this. With the new case, a delivery that dropped or swapped events would show up as a size other than 3 or as a position mismatch at a given index.

Second, two time listeners registered side by side. One onTime call with position 30 and duration 60 must reach both after idling, each with position 30 and duration 60. I check values, not object identity. I do not know whether the player hands the same TimeEvent instance to each listener or builds one per listener, and the test should not depend on that.

Third, delivery across two rounds. The first event with position 5 is sent and idled, and the list holds one event. A second event with position 6 is then sent. Before the next idle() the list must still hold one event, which shows the second event is also deferred to the main thread and not delivered inline once the looper has run. After idling, the list holds two, with the second at position 6. This pins per-event posting, which the single-event test cannot tell apart from a first-time-only deferral.

All four time tests repeat two pieces of setup. One is the cast of the JavaScript interface out of the WebView shadow. The other is a list wired to addOnTimeListener. I want those in small private helpers next to webView() and idle(). The helpers keep each test to what it asserts and keep the comment about EVENTS_INTERFACE in one place. The forwarder helper carries the explanation that the interface is registered under that name and is called the way the page's script would call it. That comment moves out of the existing test, and the test keeps its own remark about 12.5 and 60 coming back unchanged.

I name the helper forwarder() rather than events(). The fullscreen test already has a local list called events, and Java would allow a method and a local of the same name, but the two would read as the same thing. The list helper is listenedTimes(). It returns a fresh list each call and registers a fresh listener each call, which is exactly what the two-listener test needs. It calls listenedTimes() twice and gets two independent lists.

The existing test loses none of its checks. It still asserts the list is empty before idling, and still asserts size 1, position 12.5 and duration 60 afterwards. Only the way it obtains the list and the forwarder changes, and it goes through the same calls as before.

The JSON strings follow the existing pattern. The duration is written as the bare integer 60 there and reads back as 60 through getDuration, so integer positions such as 1, 2 and 3 should parse just as well. I avoid building the JSON with String.format so that no locale can turn a decimal point into a comma. Every payload is a literal.

For assertions I use assertEquals with a delta of 0, as the existing test does. The values are exact small numbers that survive a round trip through a double unchanged. assertTrue on isEmpty keeps the style of the "not yet delivered" checks. No new imports are needed: List, ArrayList, TimeEvent, PlayerEventForwarder, assertEquals and assertTrue are all already imported.

The new tests run in the same fresh activity and player as the others, set up in setUp, so they share no state with each other. Each one drains the main looper through idle(), so nothing left over from one event carries into the assertions about the next within a test. The order of the tests in the class does not matter.

I deliberately leave the fullscreen, link and fragment tests alone. They cover other paths and have their own gaps. This change is only about how script events reach time listeners: order, fan-out and per-event deferral, with the shared setup gathered into helpers.

@@ -58,23 +58,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scriptEventReachesListenersOnTheMainThread() {
+    private PlayerEventForwarder forwarder() {
+        // The forwarder is registered under EVENTS_INTERFACE and is called in these tests as the
+        // page's script would call it.
+        return (PlayerEventForwarder) shadowOf(webView())
+                .getJavascriptInterface(JWPlayerView.EVENTS_INTERFACE);
+    }
+
+    private List<TimeEvent> listenedTimes() {
+        // Each call registers one more time listener, which fills its own list.
         List<TimeEvent> kept = new ArrayList<>();
         player.addOnTimeListener(kept::add);
-
-        // The forwarder is registered under EVENTS_INTERFACE and is called here as the page's
-        // script would call it.
-        PlayerEventForwarder events = (PlayerEventForwarder) shadowOf(webView())
-                .getJavascriptInterface(JWPlayerView.EVENTS_INTERFACE);
+        return kept;
+    }
+
+    @Test
+    public void scriptEventReachesListenersOnTheMainThread() {
+        List<TimeEvent> kept = listenedTimes();
+
         // Position 12.5 and duration 60 must come back unchanged on the TimeEvent.
-        events.onTime("{\"position\":12.5,\"duration\":60}");
+        forwarder().onTime("{\"position\":12.5,\"duration\":60}");
         assertTrue(kept.isEmpty()); // delivered on the main thread, not the script's
         idle();
 
         assertEquals(1, kept.size());
         assertEquals(12.5, kept.get(0).getPosition(), 0);
         assertEquals(60, kept.get(0).getDuration(), 0);
+    }
+
+    @Test
+    public void scriptEventsArriveInTheOrderTheScriptSentThem() {
+        List<TimeEvent> kept = listenedTimes();
+        PlayerEventForwarder forwarder = forwarder();
+        // A burst from the script, all posted before the main looper runs.
+        forwarder.onTime("{\"position\":1,\"duration\":60}");
+        forwarder.onTime("{\"position\":2,\"duration\":60}");
+        forwarder.onTime("{\"position\":3,\"duration\":60}");
+        assertTrue(kept.isEmpty());
+        idle();
+
+        assertEquals(3, kept.size());
+        assertEquals(1, kept.get(0).getPosition(), 0);
+        assertEquals(2, kept.get(1).getPosition(), 0);
+        assertEquals(3, kept.get(2).getPosition(), 0);
+    }
+
+    @Test
+    public void scriptEventReachesEveryTimeListener() {
+        List<TimeEvent> first = listenedTimes();
+        List<TimeEvent> second = listenedTimes();
+        forwarder().onTime("{\"position\":30,\"duration\":60}");
+        idle();
+
+        // Both listeners hear the one event with the same values.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(30, first.get(0).getPosition(), 0);
+        assertEquals(30, second.get(0).getPosition(), 0);
+        assertEquals(60, second.get(0).getDuration(), 0);
+    }
+
+    @Test
+    public void laterScriptEventWaitsForTheMainThreadToo() {
+        List<TimeEvent> kept = listenedTimes();
+        PlayerEventForwarder forwarder = forwarder();
+        forwarder.onTime("{\"position\":5,\"duration\":60}");
+        idle();
+        assertEquals(1, kept.size());
+
+        // Once the looper has run, the next event is still posted, not delivered inline.
+        forwarder.onTime("{\"position\":6,\"duration\":60}");
+        assertEquals(1, kept.size());
+        idle();
+
+        assertEquals(2, kept.size());
+        assertEquals(6, kept.get(1).getPosition(), 0);
     }
 
     @Test
